The Slack channel message macro always sends the whole page body as a single markdown section block. Slack documents a limit of 3000 characters for a section's text, so any longer body is rejected by the webhook. The macro then fails with its generic "Failed to send the slack channel message" error, which gives no hint that the length is the cause. Long messages should be delivered in order, as several section blocks that each fit, with breaks at line or word boundaries where possible. A message too long for a single Slack post should fail with a clear error that says why.

Today, once the dark feature, the webhook check and the execute-mode check have passed, `execute` runs the body through `replaceReferences`. It wraps the result in exactly one `SlackContent` of type MRKDWN and puts that into one `SlackBlock` of type SECTION. That block is the only one added to the `SlackPayload`. The comment above those lines says so explicitly: the payload serializes as a `blocks` array with a single section entry. Nothing looks at how long `wikiMessage` is.

Slack documents two limits that matter here. A section block's text may hold at most 3000 characters, and one message may carry at most 50 blocks. A page body longer than 3000 characters therefore yields a payload the webhook refuses. `checkStatusCode` accepts only 200, so any other status is logged and turned into false. `execute` then throws "Failed to send the slack channel message". The user learns only that sending failed, not that the text was too long, and there is no way to get a long message through at all.

The feature I want is straightforward. Split the message into pieces that each fit the section limit, and add one section block per piece to the same payload, in order. A body that already fits must behave exactly as before: one piece, one block, the same JSON. Bodies that are too long even for 50 blocks should be refused before any request is made, with a message that names the problem.

I could instead truncate the text at 3000 characters and add an ellipsis. That silently drops content from a workflow message, which is worse than failing. Splitting into several posts, one webhook call per piece, is another option. It would repeat the POST and multiply the failure modes: some pieces could be delivered and others not. It would also change how `doPost` and its single boolean result are used. Several blocks inside one payload keep the whole message atomic. Slack either accepts it or it does not, and `doPost` and `checkStatusCode` stay untouched. `SlackPayload` already exposes `addBlock`, and calling it several times is its obvious purpose, so this needs nothing new from the model classes.

For the split itself, I prefer cutting at a line break, because mrkdwn formatting such as lists, quotes and bold spans usually lives within a line. Failing that, I cut at a space, and only as a last resort at a hard character boundary. The helper looks for the last '\n' at or before index `MAX_SECTION_TEXT_LENGTH` using `lastIndexOf('\n', 3000)`. Because that index is inclusive, a separator sitting exactly at position 3000 gives a piece of exactly 3000 characters. If no newline is found at an index above zero, it tries a space the same way. Otherwise it cuts at 3000. It steps back by one if the character before the cut is a high surrogate, so an emoji is never split into two broken halves. The separator a piece was cut at is dropped, so the next block does not begin with a stray newline or space. In the hard-cut case, the character at the cut position cannot be a newline or a space, because the searches would have found it. So only real separators are ever dropped.

Java's `String.length()` counts UTF-16 units, while Slack counts characters. A surrogate pair counts as two units here but one character there. Measuring in units is therefore conservative: a piece never exceeds Slack's limit, it can only fall slightly short of it.

Take a concrete body of 80 lines, each 49 characters plus a newline, which is 4000 characters in all. Under the present lines, one block with 4000 characters of text goes to Slack. The webhook refuses it, and the user sees "Failed to send the slack channel message". Under the new lines, the newlines sit at indices 49, 99, and so on up to 2999. `lastIndexOf('\n', 3000)` returns 2999, so the first piece is 2999 characters, the first 60 lines without their final newline. That newline is dropped, the remaining 1000 characters form the second piece, and the payload carries two section blocks in order. A second example is 3001 'x' characters with no whitespace. Neither search finds anything, so the cut is hard at 3000, which gives a 3000-character block and a one-character block. A body of exactly 3000 characters takes the early return and produces a single block, the same as today.

The 50-block cap sets the upper bound. Each piece holds at most 3000 characters and at most one separator is dropped after it, so anything over 150,050 characters must need more than 50 pieces. Word-boundary cuts make pieces somewhat shorter, so the cap can also be reached a bit earlier. If the split produces more than `MAX_BLOCKS` pieces, `execute` throws a `MacroException` that states how many blocks were needed and how many are allowed. This happens before serialization and before `doPost`, so no request is sent at all. Such a body already fails today with the generic send error. The new message is simply more truthful, and no body that works today starts failing.

Edge cases in the helper: a null message must not cause a new NullPointerException in the length check. The current code hands whatever `replaceReferences` returns straight to `SlackContent`, so null and short messages both return a single-element list holding the message unchanged. An empty body therefore still yields one block with empty text, just as now. Each loop iteration removes at least one character, because the cut index is always greater than zero, so the loop terminates. A trailing empty remainder, for instance when the text ends in a separator right at a boundary, is not added as a block of its own. Text with '\r\n' line endings keeps its '\r' at the end of a piece, which is harmless in mrkdwn.

One known limitation is that a formatting span crossing a hard or word-boundary cut, such as a bold run spanning the split, renders as two unclosed halves. Preferring line breaks makes this rare, and the alternative of refusing the message is worse.

Besides the block-building code, the comments need mending. The file's header comment says the body is posted as one section block wrapped in "a SlackPayload". The comment inside `execute` describes a single-entry `blocks` array. Both become false and have to describe the split. The constants go next to the existing `MACRO_NAME` and `PARAM_WEBHOOK` declarations, and they stay private because no other class needs them. The new code needs `List`, `ArrayList` and `Collections`, so those are added to the imports.

I make `splitMessage` package-private and static so a unit test can call it directly without building a request factory or a render context. The tests should pin down several things. Bodies up to and including 3000 characters give one unchanged piece, and null gives a single null piece. The 80-line example splits at index 2999 into pieces of 2999 and 1000 characters, with no leading newline on the second. A run without whitespace splits hard at 3000. A high surrogate at index 2999 moves the cut to 2999 so that the pair stays whole. Joining the pieces with their separators reproduces the input. A test through `execute` with a mocked request factory should also check that a body needing more than 50 blocks throws before any request is created.

Nothing else changes. The webhook validation order, the execute-mode check, the status-code handling, the log messages and the existing exception texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Posts the macro body to a Slack incoming webhook as one markdown section block. execute checks a
+ * Posts the macro body to a Slack incoming webhook as markdown section blocks. execute checks a
  * dark feature and the webhook parameter first. Only when inExecuteMode reports true does it pass
- * the body through replaceReferences, wrap it as SlackContent in a SlackBlock inside a
- * SlackPayload, serialize that with Jackson and hand it to doPost. doPost sends it through the SAL
+ * the body through replaceReferences, split the result into pieces that fit Slack's limit on
+ * section text, wrap each piece as SlackContent in a SlackBlock inside a single SlackPayload,
+ * serialize that with Jackson and hand it to doPost. doPost sends it through the SAL
  * request factory, and checkStatusCode turns the response into a boolean; a false result becomes a
  * MacroException.
  */
@@ -21,6 +22,9 @@
 import com.brineren.confluence.workflow.macros.actions.slack.model.SlackPayload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -36,6 +40,11 @@
 
     public final static String MACRO_NAME = "slack-channel-message";
     public final static String PARAM_WEBHOOK = "webhook";
+
+    /** Slack rejects section blocks whose text is longer than this many characters. */
+    private final static int MAX_SECTION_TEXT_LENGTH = 3000;
+    /** Slack rejects messages that carry more blocks than this. */
+    private final static int MAX_BLOCKS = 50;
 
     public SlackChannelMessageMacro(@Qualifier("requestFactory") RequestFactory<?> requestFactory,
                                     DarkFeatureManager darkFeatureManager) {
@@ -73,13 +82,21 @@
 
         ObjectMapper mapper = new ObjectMapper();
 
-        // The whole body becomes one mrkdwn text object in one section block, serializing as
-        // {"blocks":[{"type":"section","text":{"type":"mrkdwn","text":"..."}}]}.
-        SlackContent content = new SlackContent(SlackContent.Types.MRKDWN, wikiMessage);
-        SlackBlock block = new SlackBlock(SlackBlock.Types.SECTION, content);
+        // Slack rejects a section whose text exceeds MAX_SECTION_TEXT_LENGTH characters, so the body
+        // is split into pieces and each piece becomes one mrkdwn section block, in order, serializing
+        // as {"blocks":[{"type":"section","text":{"type":"mrkdwn","text":"..."}}, ...]}. A body that
+        // fits still produces exactly one block.
+        List<String> parts = splitMessage(wikiMessage);
+        if (parts.size() > MAX_BLOCKS) {
+            throw new MacroException("Slack message is too long: it needs " + parts.size()
+                    + " blocks but at most " + MAX_BLOCKS + " are allowed");
+        }
 
         SlackPayload payload = new SlackPayload();
-        payload.addBlock(block);
+        for (String part : parts) {
+            SlackContent content = new SlackContent(SlackContent.Types.MRKDWN, part);
+            payload.addBlock(new SlackBlock(SlackBlock.Types.SECTION, content));
+        }
 
         String payloadString = "";
         {
@@ -135,4 +152,53 @@
         return true;
     }
 
+    /**
+     * Split a message into pieces that each fit into one Slack section block. Pieces are cut at the
+     * last line break that fits, else at the last space, else hard at the limit without splitting a
+     * surrogate pair. The separator a piece was cut at is dropped.
+     *
+     * @param message the message to split, may be null
+     * @return the pieces in order; a null or short message is returned as the only piece
+     */
+    static List<String> splitMessage(String message) {
+        if (message == null || message.length() <= MAX_SECTION_TEXT_LENGTH) {
+            return Collections.singletonList(message);
+        }
+
+        List<String> parts = new ArrayList<>();
+        String remaining = message;
+        while (remaining.length() > MAX_SECTION_TEXT_LENGTH) {
+            int cut = findCut(remaining);
+            parts.add(remaining.substring(0, cut));
+            char next = remaining.charAt(cut);
+            remaining = remaining.substring(next == '\n' || next == ' ' ? cut + 1 : cut);
+        }
+        if (!remaining.isEmpty()) {
+            parts.add(remaining);
+        }
+        return parts;
+    }
+
+    /**
+     * Find where to cut a text longer than the section limit so the first piece fits.
+     *
+     * @param text text longer than MAX_SECTION_TEXT_LENGTH
+     * @return the index to cut at, always greater than zero
+     */
+    private static int findCut(String text) {
+        int cut = text.lastIndexOf('\n', MAX_SECTION_TEXT_LENGTH);
+        if (cut > 0) {
+            return cut;
+        }
+        cut = text.lastIndexOf(' ', MAX_SECTION_TEXT_LENGTH);
+        if (cut > 0) {
+            return cut;
+        }
+        cut = MAX_SECTION_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
 }
